The action classes of the radio facet view model carry more ceremony than they need. Some constructors only repeat what the language supplies anyway. ApplyButtonClicked compares its value through a helper from Kotlin's internal runtime package, hashes it with a hand-written null check and assembles its text with an explicit StringBuilder. Please bring these classes to plain, current Java so that a reader sees only what sets each action apart, and so that this Java source no longer leans on a Kotlin internal. Creating, comparing, hashing and printing actions must work exactly as today, including with a null value.

The actions are small carriers of intent, yet a good part of their text says nothing. RadioFacetAction declares an empty no-argument constructor, ResetSelection and ClearSelection each declare one whose only statement is super(), and ApplyButtonClicked opens its constructor with the same call. Java inserts all of that by itself. What matters in the two actions without data is the shared INSTANCE, and it sits directly above a constructor that makes a reader stop and look for a reason.

The more awkward part is in ApplyButtonClicked. Its equals calls Intrinsics.areEqual, which lives in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits and not for Java sources to call. The Java standard library has offered the same null-safe comparison as Objects.equals for a long time. Likewise hashCode spells out a conditional that Objects.hashCode already expresses, and toString chains append calls for what is a single concatenation.

I want to keep this to idiom and leave the shape of the actions alone. A record for ApplyButtonClicked would be shorter still, but a record cannot extend a class such as RadioFacetAction, and it would turn the public field selectedFacetValue into a private one behind an accessor, while the view model implementation probably reads that field directly. It would also demand a newer language level than I can assume. Making the constructors of the two INSTANCE actions private would be the textbook singleton, but that would take away something callers can do today, and the comment above INSTANCE in ResetSelection advises matching by type.

So I drop the constructors and rely on the default ones. A default constructor takes the access of its class, so ResetSelection and ClearSelection, both declared public, still have public no-argument constructors and new ResetSelection() keeps compiling. RadioFacetAction has no written access modifier, but RadioFacetFragment already uses it from another package, so it is accessible as public, the way members of an interface are. It is abstract as well, so its constructor is only ever reached from a subclass. The fragment uses ClearSelection.INSTANCE, ResetSelection.INSTANCE and ApplyButtonClicked(selectedValue), and all three stay as they are.

For equals I also turn the type test around. Today the interesting comparison is nested inside the instanceof branch and the return false trails after it. With the negative test first, the method reads as two early exits followed by the one comparison that counts. I keep the cast and do not use pattern matching for instanceof, again because of the language level. The comments on null handling stay useful, but they have to name the new helpers, since the old one mentions Intrinsics.areEqual.

Take two separate ApplyButtonClicked objects that both hold null. Under the present lines Intrinsics.areEqual(null, null) gives true, the conditional in hashCode gives 0, and toString gives ApplyButtonClicked(selectedFacetValue=null). Under the new lines Objects.equals(null, null) gives true, Objects.hashCode(null) gives 0, and the concatenation writes null the same way append does. Now compare one of them with ClearSelection.INSTANCE: today the instanceof test fails and control falls through to return false, while afterwards the guard returns false at once.

There is one theoretical difference. Objects.equals returns true for the same reference without calling equals on it, whereas the Kotlin helper calls equals on any non-null first argument. That could only show if a FacetValue were unequal to itself, which would break the contract of equals, so I accept it. Objects.hashCode calls the value's own hashCode when it is present, so hashes of non-null values do not move either. On Android, java.util.Objects needs API level 19, which the project's minimum very probably satisfies but which is worth a quick check.

A test should pin down the points where a rewrite like this could slip. Two actions with null are equal and hash to 0; one with null and one with a value are unequal in both directions; two with equal values are equal and share a hash. Comparison with null or with another action type is false, and the text for a null value is exactly the one above. A further case can construct ResetSelection and ClearSelection directly and check that each is a RadioFacetAction and not equal to its INSTANCE, which fixes the public constructor in place now that no line spells it out.

@@ -8,7 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.base.presentation.MviViewModel2;
 
@@ -26,9 +26,6 @@
      */
     abstract class RadioFacetAction {
 
-        public RadioFacetAction() {
-        }
-
         public static final class ResetSelection extends RadioFacetAction {
 
             /**
@@ -36,10 +33,6 @@
              * INSTANCE, and matching by type is the dependable test.
              */
             public static final ResetSelection INSTANCE = new ResetSelection();
-
-            public ResetSelection() {
-                super();
-            }
         }
 
         public static final class ClearSelection extends RadioFacetAction {
@@ -48,10 +41,6 @@
              * Like ResetSelection, equality is by identity, so only INSTANCE equals INSTANCE.
              */
             public static final ClearSelection INSTANCE = new ClearSelection();
-
-            public ClearSelection() {
-                super();
-            }
         }
 
         public static final class ApplyButtonClicked extends RadioFacetAction {
@@ -62,7 +51,6 @@
             public final CategoryListing.FacetWithValues.FacetValue selectedFacetValue;
 
             public ApplyButtonClicked(CategoryListing.FacetWithValues.FacetValue selectedFacetValue) {
-                super();
                 this.selectedFacetValue = selectedFacetValue;
             }
 
@@ -71,24 +59,24 @@
                 if (this == other) {
                     return true;
                 }
-                if (other instanceof ApplyButtonClicked) {
-                    ApplyButtonClicked that = (ApplyButtonClicked) other;
-                    // Intrinsics.areEqual is null-safe, so two actions that both hold null compare
-                    // equal.
-                    return Intrinsics.areEqual(selectedFacetValue, that.selectedFacetValue);
+                if (!(other instanceof ApplyButtonClicked)) {
+                    return false;
                 }
-                return false;
+                ApplyButtonClicked that = (ApplyButtonClicked) other;
+                // Objects.equals is null-safe, so two actions that both hold null compare equal.
+                return Objects.equals(selectedFacetValue, that.selectedFacetValue);
             }
 
             @Override
             public int hashCode() {
-                // A null value hashes to 0, which matches equals treating two nulls as equal.
-                return selectedFacetValue != null ? selectedFacetValue.hashCode() : 0;
+                // Objects.hashCode gives 0 for null, which matches equals treating two nulls as
+                // equal.
+                return Objects.hashCode(selectedFacetValue);
             }
 
             @Override
             public String toString() {
-                return new StringBuilder("ApplyButtonClicked(selectedFacetValue=").append(selectedFacetValue).append(")").toString();
+                return "ApplyButtonClicked(selectedFacetValue=" + selectedFacetValue + ")";
             }
         }
     }
